The two profile-save tests each spell out the same tail by hand: save, wait for the screen to close, read an image name from the last save, and check the store holds it. A third photo case would copy it again. When that check fails, the failure says nothing about which field or value was wrong. The sequence should be written once, and its failure should name the field and value.

Both restoring() bodies continue the same way after their edits. They call save(home), then Jobs.waitFor(home::isFinishing). Then they read a field of Backend.last("saves") ("icon" in one test, "id_photo_zheng" in the other) and assertTrue that Backend.store().images contains that name. Only the key and the local variable's name differ. The four lines carry one idea: the save went through, and the photo it names was really uploaded. Each test repeats that idea instead of stating it. The bare assertTrue also fails with an AssertionError that has no message. In a test that uploads one photo and edits several fields, that tells the reader nothing about which upload was missing.

I want two small helpers next to save(). One saves and waits for the screen to finish. The other takes the save field's key, checks that the store holds the image it names, and returns the name so the tests can still build their expected lastSave() strings from it. I keep save() itself as it is, because incompletePayoutIsNotSent saves and then asserts that the screen is not finishing. Folding the wait into save() would make that test wait on a close that never comes. A single helper that both saves and checks the image would not fit either test's order. profileSaveSendsOnlyTheChangedFields compares lastSave() and waits for the toast after reading the icon, so reading the name stays a separate call. I also considered passing the key into restoring(). That would tie a helper about stored records to one kind of check, and profileWithEmptyServerFieldsSaves would gain nothing from it.

Behaviour stays the same apart from the failure text. The helper reads Backend.last("saves") at the point it is called, which is still right after the wait for isFinishing. It runs the same containsKey check on the same map. The returned name goes into the same expected strings, so "{techId=102, zfb_number=pay102@example.com, id_photo_zheng=" + photo + "}" is built exactly as now. The assertion gains a message that names the key and the value. No check is dropped or loosened.

For example, suppose the second test's save sent an id_photo_zheng value the store never received, say "x.jpg". Today the run stops on an unlabelled assertTrue. With the helper, it stops with "id_photo_zheng names no stored image: x.jpg". In the first test with a good upload, the call returns the stored name, and the comparison against "{techId=101, zfb_number=pay101@example.com, icon=" + icon + ", qq=20002, provider_name=国建汽修}" runs unchanged.

Nothing outside this test class calls these helpers, and no existing name changes.

@@ -116,6 +116,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Saves and waits for the screen to close, as it does once the save has gone through. */
+	private static void saveAndClose(TechHomePageActivity home) {
+		save(home);
+		Jobs.waitFor(home::isFinishing);
+	}
+
+	/**
+	 * The image name the last ArchivesSave sent under key, checked to be one the store holds, so
+	 * the photo was uploaded before the save named it.
+	 */
+	private static String uploaded(String key) {
+		String name = Backend.last("saves").s(key);
+		assertTrue(key + " names no stored image: " + name, Backend.store().images.containsKey(name));
+		return name;
+	}
+
 	/** The fields of the last ArchivesSave. */
 	private static String lastSave() {
 		Store.Rec saved = new Store.Rec();
@@ -163,10 +179,8 @@
 			takePhoto(home, R.id.imgIcon);
 			field(home, R.id.tab2, R.id.editZfb).setText("pay101@example.com");
 			field(home, R.id.tab3, R.id.editShopName).setText("国建汽修");
-			save(home);
-			Jobs.waitFor(home::isFinishing);
-			String icon = Backend.last("saves").s("icon");
-			assertTrue(Backend.store().images.containsKey(icon));
+			saveAndClose(home);
+			String icon = uploaded("icon");
 			// Only techId and the four edited fields may appear; anything left unchanged on the
 			// screen must stay out of the request.
 			assertEquals("{techId=101, zfb_number=pay101@example.com, icon=" + icon + ", qq=20002, provider_name=国建汽修}",
@@ -193,10 +207,8 @@
 			// tab3 is visited without editing, so the untouched shop name must not become a
 			// provider_name entry.
 			field(home, R.id.tab3, R.id.editShopName);
-			save(home);
-			Jobs.waitFor(home::isFinishing);
-			String photo = Backend.last("saves").s("id_photo_zheng");
-			assertTrue(Backend.store().images.containsKey(photo));
+			saveAndClose(home);
+			String photo = uploaded("id_photo_zheng");
 			assertEquals("{techId=102, zfb_number=pay102@example.com, id_photo_zheng=" + photo + "}", lastSave());
 		});
 	}
